The variables that the SVG root declares only when the diagram content reads them are described in several places that must agree by hand: the list of weights, the pattern that looks for uses, a hard-coded count that ends the search, and a separate branch for the radius. Miss one when introducing a variable and its declaration silently goes missing, sometimes only in diagrams that use every variable. Give these variables a single definition that everything else follows, so that introducing one means adding it in one place. The SVG produced today must not change, including the order of the declarations.

The root style carries four short variables, with the suffixes r, tw, hw and w, and each is declared only if the content refers to it. Today that knowledge is spread out. WEIGHTS knows three suffixes and the middle part of their host property names. RE_USED spells out all four suffixes again as an alternation. The scan stops when used.size == 4, and the radius has its own contains check ahead of the loop over WEIGHTS. Nothing ties these together, so the compiler cannot help when they drift apart.

The failures this invites are quiet ones. Suppose someone adds a fourth weight with the suffix lw to WEIGHTS and forgets the pattern: used never holds lw, so the declaration is never written. If they remember the pattern but not the 4, it gets worse. Content that reads r, tw, hw and w before its first var(--_lw) hits the break at the fourth distinct suffix, and lw is lost, while content that reads lw early keeps it and loses whichever of the five it reads last. That depends on the order of text inside the diagram, which is a nasty thing to track down.

I want one ordered list of pairs, suffix to value, that covers the radius as well as the weights. RE_USED builds its alternation from the first halves, the stop condition compares against the size of the list, and the output loop walks the same list. The radius then needs no branch of its own. I write the weight values out in full, such as var(--pele-title-weight,bold), rather than keep assembling them from title, heading and bold. The assembled form only works for weights, and the full host property name becomes something one can search for.

A smaller step would be to replace the 4 with WEIGHTS.size + 1 and leave the rest. That removes one mismatch but keeps the suffixes duplicated in the pattern and the radius as a special case. Dropping the early stop altogether is also possible, but it exists so that a long content string need not be read further once every variable has turned up, and a derived bound keeps that benefit safely. I also move the scan and the assembly into a private function of their own, since they depend on nothing but content and svgDocument only needs the resulting string.

Two examples show that the output holds. For content with var(--_w) first and var(--_r) later, the present code gives ;--_r: followed by the radius and then ;--_w:var(--pele-bold-weight,bold), because the radius is appended first whatever the order of the matches. The new loop meets r first in the list and w last, so it gives the same string. For content that reads none of the four, both forms give an empty string, and the style gets nothing extra after ROOT_STYLE.

A few details need care. The list has to be declared above RE_USED, because top-level properties initialise in textual order and the pattern reads the list. Its order is now the output order, so r, tw, hw, w must stay as it is, and the comment should say so. The order inside the alternation does not matter for matching, as a closing parenthesis must follow the suffix. Suffixes go into the pattern unescaped, which is fine for plain letters. I put the radius in through a string template, as the present code does, so its text comes out the same whatever type RADIUS has.

A test should pin the whole style string for content that reads all four variables in reverse order, for content that reads only one weight, and for content that reads none. Repeating a single variable many times before the others is worth a case too, because the stop counts distinct suffixes and not matches. The comment on svgDocument should also mention these variables, since it lists what the shell contains and leaves them out.

@@ -6,14 +6,21 @@
 import pele.js.jsStr
 
 /**
- * Each pair maps the short variable suffix to the name in the host's --pele-*-weight property.
+ * The variables declared only when the content reads them: short suffix to value, in output order.
+ * The search pattern and the declarations both follow this list.
  */
-private val WEIGHTS = listOf("tw" to "title", "hw" to "heading", "w" to "bold")
-private val RE_USED = JsRegExp("var\\(--_(r|tw|hw|w)\\)", "g")
+private val ON_DEMAND_VARS = listOf(
+    "r" to "$RADIUS",
+    "tw" to "var(--pele-title-weight,bold)",
+    "hw" to "var(--pele-heading-weight,bold)",
+    "w" to "var(--pele-bold-weight,bold)",
+)
+private val RE_USED = JsRegExp("var\\(--_(${ON_DEMAND_VARS.joinToString("|") { it.first }})\\)", "g")
 
 /** The SVG shell: viewBox sized to the intrinsic extent, palette/typography
  *  custom properties (the host's --pele-* override these via inheritance),
- *  font style, and the accessible name as <title> + aria attributes. */
+ *  font style, the radius and weight variables the content reads, and the
+ *  accessible name as <title> + aria attributes. */
 fun svgDocument(
     type: String,
     width: Double,
@@ -37,19 +44,7 @@
     }
     // Only an explicit false disables scaling, so a null option stays responsive.
     val responsive = if (options.responsive == false) "" else "max-width:100%;height:auto;"
-    // Only the radius and weight variables the content reads are declared.
-    val used = HashSet<String>()
-    // Stops scanning once all four variables are seen, since no further match can add anything.
-    for (m in content.jsMatchAll(RE_USED)) {
-        used.add(m[1]!!)
-        if (used.size == 4) break
-    }
-    val vars = buildString {
-        if (used.contains("r")) append(";--_r:$RADIUS")
-        for ((alias, name) in WEIGHTS) {
-            if (alias in used) append(";--_$alias:var(--pele-$name-weight,bold)")
-        }
-    }
+    val vars = onDemandVars(content)
     // Only the font part is escaped; the other parts are fixed strings built here.
     val style = "$responsive$ROOT_STYLE$vars" +
         esc(fontStyle(fontSize, options.fontFamily, options.fontFamilyMono))
@@ -60,3 +55,18 @@
         "style=\"$style\" fill=\"var(--_fg)\" role=\"graphics-document document\" " +
         "aria-roledescription=\"$type\"$ariaBy>$a11y$content</svg>"
 }
+
+/** Declarations for the on-demand variables that [content] reads, each led by a semicolon. */
+private fun onDemandVars(content: String): String {
+    val used = HashSet<String>()
+    // Stops scanning once every variable is seen, since no further match can add anything.
+    for (m in content.jsMatchAll(RE_USED)) {
+        used.add(m[1]!!)
+        if (used.size == ON_DEMAND_VARS.size) break
+    }
+    return buildString {
+        for ((alias, value) in ON_DEMAND_VARS) {
+            if (alias in used) append(";--_$alias:$value")
+        }
+    }
+}
